The loading indicators on the motion blur screen can get stuck. While saving, a second start opens another loading dialog and the first one can no longer be closed. A save that drops back to idle leaves its dialog open. While producing output, a success that carries no media id does nothing, so the loading view stays over the screen. Each run should end with its indicator gone: at most one dialog open, none after idle, and a success without a media id should return the user to playback, just as idle does. Successes with a media id must behave as now.

The collector drives two separate loading indicators, and both can outlive the work they stand for. For action code 0 the indicator is a LoadingDialog kept in fragment.loadingDialog. For any code other than 0 and 1 it is outputLoadingView, which is made visible on OutputStatusStarted. In both cases I want every status that ends a run to clear the indicator, and I want a repeated start not to lose track of one that is already open.

The dialog problem starts in the OutputStatusStarted branch of the save flow. It constructs a LoadingDialog, shows it and assigns it to fragment.loadingDialog without looking at what that property already holds. If a dialog is still open from an earlier start, its reference is overwritten. The later dismiss call goes through the same property, so it can only reach the newest dialog.

Take the sequence Started, Started, Saved. With the present lines, the first Started shows dialog A, the second shows dialog B and replaces the reference, and Saved dismisses B. Dialog A stays on screen, and this collector has no way to reach it any more. With the new lines, the second Started dismisses A before B is created, and Saved dismisses B, so no dialog is left.

The same flow also ignores OutputStatusIdle. The sequence Started, Idle therefore leaves the dialog open, because only Saved and Success dismiss it. I read a return to idle after a start as a run that has ended without a result, probably through a cancel or a failure. The output flow already treats idle as an end state, since it hides its loading view there, so dismissing the dialog on idle brings the two flows into line.

Idle is probably also the first value the flow delivers, before anything has started. That case is harmless, because the dismissal keeps the safe call: with fragment.loadingDialog at null, nothing happens. OutputStatusLoading stays ignored, which is right, because the work is still in progress at that point and the dialog should remain.

The output flow has a different gap. On SuccessStatus it reads status.data as? String, and only a non-null result leads to any action. For a SuccessStatus whose data is the integer 42, mediaId is null and the branch finishes without touching the view. If Started came before it, outputLoadingView is still visible and playback has not been restarted. Only a later Idle or Saved would rescue the screen, and the collector should not depend on one arriving.

With the new lines, the same data of 42 sets outputLoadingView to View.GONE and calls fragment.startPlayback(fragment.getMediaInfo()). I choose this because it is what idle and saved already do, and without an id there is nothing to record and no next screen to open. Throwing would be harsher than the present tolerant cast asks for. Hiding the view alone would leave the user on a screen where playback may still be stopped.

Since that pair of calls would now be needed in three branches, I move it into one private function, returnToPlayback, and let idle, saved and the success without an id all call it. The order stays as it is today: first the view is hidden, then playback starts. The dialog gets a similar pair, showLoadingDialog and dismissLoadingDialog, so the rule that a start replaces the earlier dialog is written in one place.

I considered having a repeated start keep the dialog that is already open instead of replacing it. That would need a reliable answer to whether the stored dialog is still showing. The reference is not cleared on dismissal today, so a null check alone would be wrong: the second save on the same screen would find an old, closed dialog and show nothing. Dismissing and creating a fresh one avoids that question. I also leave the reference in place after a dismissal, because other fragment code may read it, and dismissing an already closed platform dialog has no effect. LoadingDialog probably inherits that behaviour, but it is worth checking that it does not override dismiss with something that minds a second call.

A success with a String keeps its path. The condition turns around, so the null case comes first and the existing body becomes the else branch, where mediaId is still smart-cast to String. An empty string is not null, so it goes on being stored and opened as it is now. Whether an empty id makes sense there is a separate question that I do not want to settle by accident. The class constructor, the action codes and the unchecked casts to OutputStatus also stay as they are, so code that creates the collector needs no change.

The comments have to follow the behaviour. The header says that code 0 dismisses the dialog on saved or success, which becomes incomplete once idle does so too, and it says nothing about a success without a media id. The comment in the success branch states that nothing at all happens for such data, which becomes false. The note about each start replacing the stored reference moves to showLoadingDialog and explains why the older dialog has to go first.

Tests should pin down the sequences rather than single calls. For code 0, Started, Started, Saved should leave no dialog showing, Started, Idle should leave none either, and Idle on its own should do nothing. Started, Loading should keep the dialog open. For the output flow, Started followed by a SuccessStatus with data of 42 should end with the view at GONE and one startPlayback call, with setCurrentMediaId and openFixRollingShutter never called. A SuccessStatus with a String such as "a1" should still store that id and open the next screen with it, without any startPlayback call from this collector.

@@ -1,10 +1,11 @@
 /*
  * One collector class serves three flows, and the action code given at construction picks the
- * behaviour. Code 0 shows a loading dialog on start and dismisses it on saved or success. Code 1
- * forwards integer progress to the output loading view. Any other code shows that view on start,
- * hides it and restarts playback on idle or saved, and on success records the media id and current
- * slider values before opening the next screen. Values are cast without checks, so each instance
- * must collect a flow of the matching type.
+ * behaviour. Code 0 keeps at most one loading dialog open: start replaces any earlier one, and
+ * idle, saved or success dismisses it. Code 1 forwards integer progress to the output loading view.
+ * Any other code shows that view on start, and hides it and restarts playback on idle or saved. On
+ * success it records the media id and current slider values before opening the next screen, or
+ * returns to playback as idle does when the success carries no media id. Values are cast without
+ * checks, so each instance must collect a flow of the matching type.
  */
 package ai.cyvevia.video.editor.rsmb
 
@@ -32,21 +33,18 @@
                         // ignore
                     }
                     is OutputStatusIdle -> {
-                        // ignore
+                        // A save that falls back to idle has ended without a result, so its
+                        // dialog must not stay open.
+                        dismissLoadingDialog()
                     }
                     is OutputStatusSaved -> {
-                        // Safe-call, so a saved status with no dialog shown does nothing.
-                        fragment.loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                     }
                     is OutputStatusStarted -> {
-                        // Each OutputStatusStarted creates and shows a new dialog and replaces the
-                        // stored reference. Saved or Success dismisses the dialog.
-                        fragment.loadingDialog = LoadingDialog(fragment.requireContext()).also {
-                            it.show()
-                        }
+                        showLoadingDialog()
                     }
                     is SuccessStatus -> {
-                        fragment.loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                     }
                 }
             }
@@ -62,23 +60,21 @@
                         // ignore
                     }
                     is OutputStatusIdle -> {
-                        fragment.getRsmbBinding().outputLoadingView.setVisibility(View.GONE)
-                        // Idle and saved take the same path: the loading view is hidden and
-                        // playback restarts from the fragment's media info.
-                        fragment.startPlayback(fragment.getMediaInfo())
+                        returnToPlayback()
                     }
                     is OutputStatusSaved -> {
-                        fragment.getRsmbBinding().outputLoadingView.setVisibility(View.GONE)
-                        fragment.startPlayback(fragment.getMediaInfo())
+                        returnToPlayback()
                     }
                     is OutputStatusStarted -> {
                         fragment.getRsmbBinding().outputLoadingView.setVisibility(View.VISIBLE)
                     }
                     is SuccessStatus -> {
-                        // Data that is not a String yields null, and then nothing at all happens
-                        // for this success.
+                        // Data that is not a String yields null. There is no id to record or open
+                        // then, so the user is taken back to playback, as on idle.
                         val mediaId = status.data as? String
-                        if (mediaId != null) {
+                        if (mediaId == null) {
+                            returnToPlayback()
+                        } else {
                             fragment.getRsmbViewModel().setCurrentMediaId(mediaId)
                             // The stored frame data is cleared only for a non-empty id; an empty
                             // id is still stored and its slider values recorded.
@@ -108,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Shows a new loading dialog for a save that has started. A dialog left from an earlier start
+     * is dismissed first, because its reference is replaced here and this collector could not
+     * close it afterwards.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        fragment.loadingDialog = LoadingDialog(fragment.requireContext()).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Dismisses the stored loading dialog. Safe-call, so nothing happens when none was shown.
+     */
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends an output run that opens no next screen: the loading view is hidden and playback
+     * restarts from the fragment's media info.
+     */
+    private fun returnToPlayback() {
+        fragment.getRsmbBinding().outputLoadingView.setVisibility(View.GONE)
+        fragment.startPlayback(fragment.getMediaInfo())
+    }
 }
